The camera-permission setters (kinds 21 and 22) leave a stale message behind. When the user first denies the permission, the denial text is written to the second state. If they grant it later, only the first state flips to TRUE, and the old "Camera permission is needed…" text stays in place. A screen that shows that state keeps showing an error after the problem is gone.

Screens need a way to ask that a grant also clears the leftover message. Every existing caller must keep today's behaviour unless it opts in, so nothing already wired up changes.

Kinds 21 and 22 both unbox the Boolean argument. On true they set firstState to Boolean.TRUE. On false they write a fixed message to secondState, one about registering a face and the other about face verification. The comment above case 21 already says that a later grant leaves any earlier message in place. That is the gap. Nothing in either branch ever clears secondState again, so after a deny-then-grant sequence the screen holds both "granted" and an error message at once.

Take an example. Start with firstState false and secondState null. Invoking kind 21 with false leaves firstState untouched and sets secondState to "Camera permission is needed to register your face.". Invoking it again with true sets firstState to TRUE, and secondState still holds that sentence. With the option turned on, the same two calls end with firstState TRUE and secondState null. With the option off, the result is exactly what it is today.

I won't change the default. Some screen may deliberately keep the message visible after a grant, and silently altering what every kind-21 or kind-22 instance does would change the current contract. An opt-in boolean is the smallest thing that lets a screen choose. I'll store it as a final field next to the two states, since kind and the states are also fixed per instance.

I also considered adding two new kind numbers for "21 with clearing" and "22 with clearing". I reject that because the kind space is already crowded at its edge. One caller constructs kind 29 and relies on it falling through to the default String branch. Claiming new numbers would either collide with such callers or push the new numbers somewhere arbitrary. A flag keeps the switch as it is and keeps the meaning of every kind number stable.

The reset value is null, not an empty string or some other marker. Null is what the other branches write when they clear a message-like state: kinds 8, 9, 11, 12 and the String-setting cases all reset secondState to null. A screen that already treats null as "no error" will behave correctly without changes.

For construction, the existing three-argument constructor that takes h2.y0_2 becomes a delegate that passes false. A new four-argument constructor takes the flag and does the field assignments. The MutableState2 constructor already chains into the three-argument one, so it picks up the false default with no change. Every existing call with three arguments resolves to the same constructor as before and gets the same behaviour. Adding a fourth parameter cannot make any current call ambiguous.

Edge cases follow from the branches. A denial with the flag on still only writes the message and leaves firstState alone, so a grant followed by a denial still keeps firstState TRUE, as it does today. That is outside this task and stays as it is. A grant with the flag on writes firstState first and then clears secondState. An observer that reacts to the first write still sees the old message for that instant, which matches how the other branches order their two writes. The flag is read only inside cases 21 and 22, and every other kind ignores it. I'll say so on the field. I'll rewrite the case 21 comment, which would otherwise be false for flagged instances, and add a line to the class header about the option.

A test should pin four things. Kind 21 constructed with true clears a previously written denial message on a grant. Kind 22 does the same. Both kinds constructed through the old constructor keep the message after a grant. A denial with the flag set still writes the exact existing message text and does not touch firstState. A quick check that some unrelated kind, such as 8, behaves the same with the flag on would guard against the option leaking into other branches.

@@ -5,7 +5,8 @@
  * Kotlin's Unit. Range pickers choose or clamp start and end days, and case 1 computes a
  * CalendarDayState for a day without writing any state. Case 4 registers a PairHolder with
  * PendingActionDispatcher and returns a DisposableEffectResult. Each kind casts its argument to a
- * fixed type, so a wrong type throws ClassCastException.
+ * fixed type, so a wrong type throws ClassCastException. The permission kinds 21 and 22 can
+ * optionally clear secondState when a grant arrives, so an earlier denial message does not linger.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
      */
     public final h2.y0_2 firstState;
     public final h2.y0_2 secondState;
+    /**
+     * Read only by kinds 21 and 22. When true, a granted permission also resets secondState to
+     * null, so a message left by an earlier denial does not stay on screen. Every other kind
+     * ignores it, and the constructors that do not take it leave it false.
+     */
+    public final boolean clearMessageOnGrant;
 
     /** The same setters for callers that hold the two states as MutableState2 (DateSelectAction's from/start pickers, kinds 3 and 25). */
     public StateUpdateLambda(int kind, app.sync.MutableState2 firstState, app.sync.MutableState2 secondState) {
@@ -44,9 +51,18 @@
     }
 
     public StateUpdateLambda(int kind, h2.y0_2 firstState, h2.y0_2 secondState) {
+        this(kind, firstState, secondState, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the permission kinds 21 and 22 able to clear a
+     * leftover denial message once the permission is granted.
+     */
+    public StateUpdateLambda(int kind, h2.y0_2 firstState, h2.y0_2 secondState, boolean clearMessageOnGrant) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.clearMessageOnGrant = clearMessageOnGrant;
     }
 
     @Override
@@ -235,17 +251,25 @@
                 return unit;
             }
             case 21:
-                // A grant only sets firstState to TRUE, and a denial only writes the message to
-                // secondState. A later grant therefore leaves any earlier message in place.
+                // A grant sets firstState to TRUE, and a denial only writes the message to
+                // secondState. Without clearMessageOnGrant a later grant leaves any earlier message
+                // in place; with it, the grant also resets secondState to null.
                 if ((Boolean) object) {
                     firstState.setValue(Boolean.TRUE);
+                    if (clearMessageOnGrant) {
+                        secondState.setValue(null);
+                    }
                 } else {
                     secondState.setValue("Camera permission is needed to register your face.");
                 }
                 return unit;
             case 22:
+                // Same as case 21, including the optional clearing of secondState on a grant.
                 if ((Boolean) object) {
                     firstState.setValue(Boolean.TRUE);
+                    if (clearMessageOnGrant) {
+                        secondState.setValue(null);
+                    }
                 } else {
                     secondState.setValue("Camera permission is required \u2014 this company requires face verification.");
                 }
